Restoring a backup decides the outcome before any data is stored. The success result is queued as soon as the reply is parsed, while the database writes run later in a separate block on the main thread. If a backup entry is malformed, for example an order without its order_item part, that block throws partway through. Some tables are then already restored and others are not, the exception escapes on the main thread, and the caller has still been told the restore succeeded. A restore should only report success once its data is stored. It should turn every entry into rows before writing any of them, so a malformed backup changes nothing locally. Any failure while converting or writing should reach the caller as an error result.

Today `complete` builds a `NetResult` with `SUCCESS_CODE` and posts one block to the main looper. It then calls `runOnUiThread(iFeedBack, result)` straight away; the comment there already says this call does not wait for the block. Inside the block, each backup entry is converted and written in the same step. Every customer flag, favourite, download and order row goes through its own `insertRepo` call as soon as it is built. The compare list and each order's quote items go through `insertRepoList`. The whole block is plain sequential code with no error handling.

That shape causes two problems. First, the outcome is fixed before the work runs. The success result is queued whether the writes finish or not; at best it is delivered after them because both probably go through the main looper in order, but nothing ties it to how the block ends. Second, conversion and writing are interleaved. A bad entry late in the backup fails only after everything before it is stored. The obvious case is an order whose `getOrder_item()` is null: the loop over `getOrder_items()` throws. A runtime exception in a posted `Runnable` is not caught anywhere in this code, so it escapes on the main thread and probably takes the app down.

What I want is two phases inside the one posted block. In the first, every entry becomes the model object it would be stored as, and these objects are collected in lists. Nothing touches the database yet. In the second, each list is written with `insertRepoList`. After that, the unsaved-order backup rows for the restored orders are removed. If anything throws during either phase, the caller gets an `ERROR_CODE` result, and the success result is sent only when both phases complete.

I considered wrapping the existing interleaved code in a try block and leaving it otherwise alone. That would stop the exception from escaping, but a malformed order would still leave customers, favourites, downloads, compare entries and earlier orders half-restored behind an error result. Separating conversion from writing is what makes a bad entry harmless. The file already hints at the batch path: compare products and quote items go through `insertRepoList`, so the same helper can take every table. I assume `insertRepoList` stores rows the same way `insertRepo` does. That is probably so, since both sit on the same `BaseDbHelper`, but it still has to be checked.

I also considered a Realm transaction around the whole write phase to get full atomicity. `BaseDbHelper` probably opens its own transaction per call, and nesting one inside another would fail. I am not going that far. The write phase can still leave earlier tables in place if a later insert throws, and the new comment says so plainly. The gain is that every conversion failure, which is where malformed data actually shows up, now happens before any write.

To keep the existing body at its current indentation, I turn the block that is currently posted into a local `Runnable`, `restoreWrites`. Then I post a short block that runs it inside try/catch. On success that short block calls `runOnUiThread(iFeedBack, result)`; on failure it sends a fresh `NetResult` with `ERROR_CODE` and no object, just like `error` does. `runOnUiThread` is now called from the main thread rather than the network thread. It probably either posts or runs directly, and either way the callback still arrives on the UI thread. When `iFeedBack` is null, for the one-argument constructor, the call is the same as before, so whatever that method already does with a null feedback still applies.

The lists are declared at the top of the guarded `if`: one each for import, hidden and note rows, one for favourites, one for downloads, one for orders and one for order items. File favourites and product favourites share one list, so their relative order is kept. Quote items and adjusted `order_item` entries share one list in the order they are met. For each order, its quote items come first and its adjusted items second, as today. So if the same item key appears in both, the later one still wins, assuming `insertRepoList` upserts.

One detail needs care. Today `insertRepoList(orderItems)` receives whatever `getShowcase_quote_order_item()` returns, possibly null, and `BaseDbHelper` probably tolerates that. Collecting with `addAll(null)` would throw and turn such a backup into an error. So I add the quote items only when the list is non-null, which keeps the current outcome for that case.

The order-level normalisation stays exactly as it is. That covers `uploaded` set to -1, the three underscore totals copied when non-zero and the other field is zero, and the currency symbol filled from `CurrencyUtils` when it is blank. The item-level rule also stays: discount always overwritten, symbol filled when blank. These all mutate in-memory objects, so they belong in the conversion phase unchanged. The removal of `UnSavedOrderBackUpModel` rows by `orderId` moves after the order and item writes and loops over the collected orders. It still runs only for orders that were stored.

The write order becomes: import, hidden and note rows; then favourites and downloads; then the compare list; then orders; then order items; then the unsaved-order removals. Today the three customer tables are written interleaved per customer, and orders are interleaved with their items. These are different tables, so grouping them changes nothing about what ends up stored.

Take a backup with customer 5 marked important, favourite product 42 and a single well-formed order. Today the import row with id 5, the favourite "42_1" and the order with its items are written one by one, and success was queued before any of that. With the new lines the same rows are collected and written, and success is sent from the same block once the removals are done. The stored data is identical.

Now take the same backup with a second order whose `order_item` is null. Today the customer, favourite, download and compare rows, the first order and its items, and the second order with its quote items are all written, and then the block throws on the main thread, after success was already queued. With the new lines the exception happens while collecting the second order's items. Nothing has been written yet, the catch sends an `ERROR_CODE` result, and the local database is unchanged.

The other comments need adjusting. The header comment has to say that the callback follows the block and that failures are reported as errors. The comment above the order insert now describes collecting rather than writing. The comment about the callback not waiting goes away, because it is no longer true. The realm field comment still holds, since a null Realm still skips the work and reports success. A new import for `ArrayList` is needed.

A test should cover three cases. First, a well-formed backup produces the same rows as before and a success result only after they exist. Second, a backup whose last order has no `order_item` produces an error result and no rows in any table. Third, a null quote-item list is still restored successfully.

@@ -2,9 +2,11 @@
  * Sends a restoreData call for the saved client and account ids to /Restore and writes the
  * returned backup into the local Realm database. toHttpRequestParams wraps the request model in a
  * parameters model and then a root model, and puts the result as JSON under the "JSON" key. The
- * response handler receives a parsed RestoreResponse, queues all database writes as one block on
- * the main looper, and passes a success or error NetResult to the callback. Every write in that
- * block uses the Realm given to the constructor.
+ * response handler receives a parsed RestoreResponse and queues one block on the main looper that
+ * first turns every backup entry into rows and then writes them. Only after that block has run is
+ * a success NetResult passed to the callback; a failure while converting or writing, like a
+ * transport failure, gives an error NetResult. Every write in that block uses the Realm given to
+ * the constructor.
  */
 package com.soldelio.showcase.network.request;
 
@@ -42,6 +44,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +114,23 @@
                 // main thread.
                 Looper looper = Looper.getMainLooper();
                 Handler handler = new Handler(looper);
-                handler.post(() -> {
+                // The restore runs in two phases. First every backup entry is turned into the row
+                // it is stored as, without touching the database, so a malformed entry stops the
+                // restore before anything is written. Then the collected rows are written table by
+                // table.
+                Runnable restoreWrites = () -> {
 
                     // A missing Realm, response or content skips every write below, yet the
                     // success result is still sent.
                     if (realm != null && restoreResponse != null && restoreResponse.getContent() != null) {
+                        List<ClientImportBackUpModel> importRows = new ArrayList<>();
+                        List<ClientHiddenBackUpModel> hiddenRows = new ArrayList<>();
+                        List<ClientNoteBackUpModel> noteRows = new ArrayList<>();
+                        List<FavoriteBackUpModel> favoriteRows = new ArrayList<>();
+                        List<DownloadModel> downloadRows = new ArrayList<>();
+                        List<Order> orderRows = new ArrayList<>();
+                        List<OrderItem> orderItemRows = new ArrayList<>();
+
                         List<CustomerLocalInfo> customerLocalInfo = restoreResponse.getContent().getCustomer_local_info();
 
                         for (CustomerLocalInfo localInfo : customerLocalInfo) {
@@ -126,20 +141,20 @@
                                 ClientImportBackUpModel clientImportBackUpModel = new ClientImportBackUpModel();
                                 clientImportBackUpModel.setId(localInfo.getCustomer_id());
                                 clientImportBackUpModel.setObjectId(localInfo.getCustomer_id());
-                                new BaseDbHelper<>(ClientImportBackUpModel.class, realm).insertRepo(clientImportBackUpModel);
+                                importRows.add(clientImportBackUpModel);
                             }
                             if (localInfo.getHidden() == 1) {
                                 ClientHiddenBackUpModel clientHiddenBackUpModel = new ClientHiddenBackUpModel();
                                 clientHiddenBackUpModel.setId(localInfo.getCustomer_id());
                                 clientHiddenBackUpModel.setObjectId(localInfo.getCustomer_id());
-                                new BaseDbHelper<>(ClientHiddenBackUpModel.class, realm).insertRepo(clientHiddenBackUpModel);
+                                hiddenRows.add(clientHiddenBackUpModel);
                             }
                             if (localInfo.getHas_note() == 1) {
                                 ClientNoteBackUpModel clientNoteBackUpModel = new ClientNoteBackUpModel();
                                 clientNoteBackUpModel.setId(localInfo.getCustomer_id());
                                 clientNoteBackUpModel.setObjectId(localInfo.getCustomer_id());
                                 clientNoteBackUpModel.setNote(localInfo.getNote());
-                                new BaseDbHelper<>(ClientNoteBackUpModel.class, realm).insertRepo(clientNoteBackUpModel);
+                                noteRows.add(clientNoteBackUpModel);
                             }
                         }
 
@@ -153,7 +168,7 @@
                             favoriteBackUpModel.setObjectId(favoriteLibraryFile.getId());
                             favoriteBackUpModel.setLike(true);
                             favoriteBackUpModel.setId(String.format(ShowCaseHelp.getLocal(), "%d_2", favoriteBackUpModel.getObjectId()));
-                            new BaseDbHelper<>(FavoriteBackUpModel.class, realm).insertRepo(favoriteBackUpModel);
+                            favoriteRows.add(favoriteBackUpModel);
                         }
 
                         List<FavoriteProduct> favoriteProducts = restoreResponse.getContent().getFavorite_product();
@@ -163,7 +178,7 @@
                             favoriteBackUpModel.setObjectId(favoriteProduct.getProduct_id());
                             favoriteBackUpModel.setLike(true);
                             favoriteBackUpModel.setId(String.format(ShowCaseHelp.getLocal(), "%d_1", favoriteBackUpModel.getObjectId()));
-                            new BaseDbHelper<>(FavoriteBackUpModel.class, realm).insertRepo(favoriteBackUpModel);
+                            favoriteRows.add(favoriteBackUpModel);
                         }
 
                         List<DownloadLibraryFile> downloadLibraryFiles = restoreResponse.getContent().getDownload_library_file();
@@ -177,12 +192,8 @@
                             downloadModel.setType(2);
                             downloadModel.setProgress(100);
                             downloadModel.setId(String.format(ShowCaseHelp.getLocal(), "%d_%d", downloadModel.getObjectId(), downloadModel.getType()));
-                            new BaseDbHelper<>(DownloadModel.class, realm).insertRepo(downloadModel);
-                        }
-
-                        // Compare entries arrive already as ProductCompareBackUpModel objects and
-                        // are stored as a list without conversion.
-                        new BaseDbHelper<>(ProductCompareBackUpModel.class, realm).insertRepoList(restoreResponse.getContent().getCompare_product());
+                            downloadRows.add(downloadModel);
+                        }
 
                         List<Order> orderList = restoreResponse.getContent().getOrder();
                         for (Order order : orderList) {
@@ -213,12 +224,15 @@
                                 order.setOrder_currency_symbol(CurrencyUtils.getCurrencySymbol(order.getOrder_currency()));
                             }
 
-                            // The order is written first, then its showcase_quote_order_item list
-                            // as received, then the items under order_item after they are
-                            // adjusted; items are stored through both paths.
-                            new BaseDbHelper<>(Order.class, realm).insertRepo(order);
+                            // The order is collected first, then its showcase_quote_order_item
+                            // list as received, then the items under order_item after they are
+                            // adjusted; items are stored through both paths. A missing quote list
+                            // adds nothing.
+                            orderRows.add(order);
                             List<OrderItem> orderItems = order.getShowcase_quote_order_item();
-                            new BaseDbHelper<>(OrderItem.class, realm).insertRepoList(orderItems);
+                            if (orderItems != null) {
+                                orderItemRows.addAll(orderItems);
+                            }
 
                             for (OrderItem orderItem : order.getOrder_item().getOrder_items()) {
                                 // Unlike the order-level rule, the item discount rate is always
@@ -227,22 +241,54 @@
                                 if (TextUtils.isEmpty(orderItem.getOrder_item_currency_symbol())) {
                                     orderItem.setOrder_item_currency_symbol(CurrencyUtils.getCurrencySymbol(orderItem.getOrder_item_currency()));
                                 }
-                                new BaseDbHelper<>(OrderItem.class, realm).insertRepo(orderItem);
-                            }
-
-                            // After the restored order is stored, any unsaved-order backup row
-                            // whose orderId matches it is deleted.
+                                orderItemRows.add(orderItem);
+                            }
+
+                        }
+
+                        // Every entry is converted at this point and nothing has been written yet.
+                        // The rows now go to the database table by table; a failure while writing
+                        // can still leave the tables written before it in place.
+                        new BaseDbHelper<>(ClientImportBackUpModel.class, realm).insertRepoList(importRows);
+                        new BaseDbHelper<>(ClientHiddenBackUpModel.class, realm).insertRepoList(hiddenRows);
+                        new BaseDbHelper<>(ClientNoteBackUpModel.class, realm).insertRepoList(noteRows);
+                        new BaseDbHelper<>(FavoriteBackUpModel.class, realm).insertRepoList(favoriteRows);
+                        new BaseDbHelper<>(DownloadModel.class, realm).insertRepoList(downloadRows);
+
+                        // Compare entries arrive already as ProductCompareBackUpModel objects and
+                        // are stored as a list without conversion.
+                        new BaseDbHelper<>(ProductCompareBackUpModel.class, realm).insertRepoList(restoreResponse.getContent().getCompare_product());
+
+                        // Orders are stored before their items. The items keep the order in which
+                        // they were collected, the quote items of an order ahead of its adjusted
+                        // order_item entries.
+                        new BaseDbHelper<>(Order.class, realm).insertRepoList(orderRows);
+                        new BaseDbHelper<>(OrderItem.class, realm).insertRepoList(orderItemRows);
+
+                        // Once the restored orders are stored, any unsaved-order backup row whose
+                        // orderId matches one of them is deleted.
+                        for (Order order : orderRows) {
                             new BaseDbHelper<>(UnSavedOrderBackUpModel.class, realm).removeRepoEqualByKey("orderId", order.getOrder_id());
-
                         }
 
                     }
 
+                };
+
+                // The result is sent from the same queued block after the restore has run, so
+                // success is reported only once the rows are stored. Any exception while
+                // converting or writing gives an ERROR_CODE result with no object instead of
+                // escaping on the main thread.
+                handler.post(() -> {
+                    try {
+                        restoreWrites.run();
+                    } catch (Exception e) {
+                        NetResult<RestoreResponse> failure = new NetResult<>(NetResult.ERROR_CODE);
+                        runOnUiThread(iFeedBack, failure);
+                        return;
+                    }
+                    runOnUiThread(iFeedBack, result);
                 });
-
-                // The write block is only queued at this point; this call does not wait for it to
-                // run.
-                runOnUiThread(iFeedBack, result);
             }
 
             @Override
